The attribute list shows each attribute's item names joined by "、" on the second line of the row. An attribute with many items produces one very long line that is cut off or crowds the row, so the summary is hard to read. I'd like an optional limit on how many item names this line shows. When an attribute has more items than the limit, the line should show the first few names and end with a short total, for example "…(共5项)". With no limit set, rows must look exactly as they do today.

Today bindData builds list_para2 by walking every entry of getAttrItems() from index 0 to size - 1. It appends each non-null name and puts "、" after every position except the last. Nothing bounds the length of this line. An attribute with five items gives five names, and one with twenty items gives twenty, all on a line meant as a short second row in a list. The title line has the same shape but is a single value, so the item summary is where a row can get too long.

The natural control point is the binder itself. It already decides how a row's text is formatted, and AttributeList creates it with a plain new AttributeDataBinder(). I'll add an int field, maxItemNames, with a getter and setter. A value of zero or less means no limit, and that is the default. A caller that never calls the setter gets exactly the current output, which keeps the existing use in AttributeList unchanged.

In the loop I compute a local shown, which starts as size. If maxItemNames is positive and smaller than size, shown becomes maxItemNames. The loop then runs to shown instead of size, and the separator test becomes i != shown - 1, so no "、" is left dangling before the suffix. After the loop, if shown < size, I append "…(共", then size, then "项)". The suffix uses the full count, not the hidden count, because "共" reads as a total and that is the more useful number in a list.

I considered trimming by character length instead of item count. The names are short Chinese words of different widths, and a character cutoff could split a name in half, which looks worse than dropping whole names. A count limit is also easy for a caller to reason about. I also considered leaving the limit to the list view, but the view only receives a finished string. Cutting it there would lose the item boundaries and the total.

A few edge cases. When the limit equals size, or is larger than size, shown stays size and no suffix appears, so "大","中","小" with a limit of 3 still gives "大、中、小". Null names keep their current treatment inside the shown range: the separator still goes between positions, so null and "B" with no limit still give "、B". A null name past the limit simply does not count toward the text, but it is included in size. A negative limit falls under the "zero or less" rule and means no limit. The empty-list and null-list paths come before this code and still leave list_para2 unset.

Some worked examples with items "大","中","小","特大","超大". Under the present lines the second line is "大、中、小、特大、超大". With setMaxItemNames(2) it becomes "大、中…(共5项)". With setMaxItemNames(0), or with no call, it stays "大、中、小、特大、超大". A single-item attribute ["小"] with a limit of 1 gives "小", because shown equals size.

Comments need attention too. The header block describes the second line as the item names joined by "、", which stops being the whole story once the limit is set, so I'll extend it to mention the limit and the "…(共N项)" ending. The bindData Javadoc gets a second numbered point about the limit. The existing comment on the null-name separator stays true within the shown range. I'll add a short comment above the new bound explaining when it applies.

A test should pin down four things. With the default setting the output is identical to today for a mix of lists, including one with a null name. A limit below size yields exactly the first names, joined by "、", with the total suffix and no trailing separator. A limit equal to or above size yields no suffix. Zero and negative limits behave as no limit. It is also worth checking that list_para1 and list_imgPath are unaffected by the setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Attribute records into row maps for a list view. The status picks a silver or
  * green color image, the serial number becomes the image text, the title the first line, and the
- * item names joined by "、" the second line. Rows are rebuilt from scratch on each bind and then
- * handed to the list model.
+ * item names joined by "、" the second line. When a limit on item names is set, only that many
+ * names are joined and the line ends with "…(共N项)". Rows are rebuilt from scratch on each bind
+ * and then handed to the list model.
  */
 package cn.com.torvalia.pc.dishManager.dish.attribute;
 
@@ -21,8 +22,31 @@
 public class AttributeDataBinder extends UIDataBinder<List<Attribute>>{
 
 	/**
+	 * 第二行最多显示的规格项名称个数，小于等于0表示不限制
+	 */
+	private int maxItemNames = 0;
+
+	/**
+	 * 取得第二行最多显示的规格项名称个数
+	 * @return 个数，小于等于0表示不限制
+	 */
+	public int getMaxItemNames() {
+		return maxItemNames;
+	}
+
+	/**
+	 * 设置第二行最多显示的规格项名称个数 <br>
+	 * 超出部分不显示，并在末尾追加"…(共N项)"
+	 * @param maxItemNames   个数，小于等于0表示不限制
+	 */
+	public void setMaxItemNames(int maxItemNames) {
+		this.maxItemNames = maxItemNames;
+	}
+
+	/**
 	 * 绑定数据对象 <br>
-	 * 1. 参数<code>pojoList</code>为对象集合 遍历转换为view对象集合
+	 * 1. 参数<code>pojoList</code>为对象集合 遍历转换为view对象集合<br>
+	 * 2. 设置了<code>maxItemNames</code>时，规格项名称只显示前若干个
 	 * @param pojoList   数据pojo对象list
 	 */
 	@Override
@@ -60,16 +84,25 @@
 				int size = attrItems.size();
 				if(size != 0) {
 					StringBuilder attrItemNameBuilder = new StringBuilder();
+					// Only the first maxItemNames positions are joined when a positive limit
+					// below size is set; otherwise every position is.
+					int shown = size;
+					if(maxItemNames > 0 && maxItemNames < size) {
+						shown = maxItemNames;
+					}
 					// A separator goes between positions even when a name is null, so items null
 					// and "B" give "、B", while "大","中","小" give "大、中、小".
-					for(int i = 0; i < size; i++ ) {
+					for(int i = 0; i < shown; i++ ) {
 						AttributeItem attrItem = attrItems.get(i);
 						if(attrItem.getName() != null) {
 							attrItemNameBuilder.append(attrItem.getName());
 						}
-						if(i !=  size - 1) {
+						if(i !=  shown - 1) {
 							attrItemNameBuilder.append("、");
 						}
+					}
+					if(shown < size) {
+						attrItemNameBuilder.append("…(共").append(size).append("项)");
 					}
 					attribute_hm.put("list_para2", attrItemNameBuilder.toString());
 				}
